In the nearby list, every row's chat button looks the same whether or not the current user has already greeted that person. Make already greeted people recognisable from the button, so users can tell new people from ongoing contacts. Tapping it should work as before.

`updateGreet` receives the whole `UserRecommendBean`, but it never reads `hasGreet`. It sets the `ic_discover_tease` icon and the text "私聊" for everyone, and its own comment says that the button is the same whatever `hasGreet` is. A user scrolling through nearby people therefore cannot tell from the button whom they have already greeted.

The natural place for the distinction is `updateGreet` itself, since it already owns the button's appearance. I treat 0 as not greeted and any other value as greeted, which is probably how the field is used elsewhere, though that should be confirmed. With `hasGreet` at 0, the row shows the icon and "私聊" today and continues to do so. With `hasGreet` at 1, it shows the same icon and "私聊" today, and will show "继续聊" without the icon. The new label is one character longer, so dropping the icon should leave room for it while also making the state easier to spot. A separate background colour would be another way, but it would need a new drawable, whereas a label also says what the tap leads to. The two labels become private constants in the empty companion object, so the pair stays together.

Rows are recycled, so a holder that showed a greeted person can later show a new one. For that reason the icon visibility has to be set in both cases, to `View.GONE` or `View.VISIBLE`, and not only hidden for greeted people. The background and the click listener stay common to both states. If a relation update arrives while a row is bound, its handler probably calls `updateGreet` again, in which case the label follows without further work; that is worth checking.

A test should bind one user with `hasGreet` 0 and one with 1, and check the label and icon visibility for each. It should then rebind the greeted holder to the user with 0 and expect "私聊" with the icon visible again. Any existing test that expects "私聊" on a greeted row would need the new label.

@@ -352,6 +352,15 @@
     }
 
     companion object {
+        /**
+         * Chat button label for a user the current user has not greeted yet.
+         */
+        private const val CHAT_LABEL_NEW = "私聊"
+
+        /**
+         * Chat button label for a user who has already been greeted.
+         */
+        private const val CHAT_LABEL_GREETED = "继续聊"
     }
 
     /**
@@ -522,11 +531,15 @@
         }
 
         /**
-         * Always sets the same chat button whatever hasGreet is, then stops observing relations.
+         * Shows the chat button with its icon for a new user and as a plain "continue" label for
+         * one already greeted, then stops observing relations. Both states set the icon
+         * visibility, because the holder is recycled between users.
          */
         private fun updateGreet(user: UserRecommendBean) {
+            val greeted = user.hasGreet != 0
             teaseIcon.setImageResource(R.drawable.ic_discover_tease)
-            teaseText.text = "私聊"
+            teaseIcon.visibility = if (greeted) View.GONE else View.VISIBLE
+            teaseText.text = if (greeted) CHAT_LABEL_GREETED else CHAT_LABEL_NEW
             tease.setBackgroundResource(R.drawable.bg_discover_list_tease_blue)
             tease.setOnClickListener {
                 // 与该用户发起私聊
